Any type of file can be attached to an upload form item today, as long as it is not too large. Let a screen restrict which file types it accepts, and tell the user which are allowed when a pick is refused. Screens that set no restriction must behave as before.

addFileToItemListPELSATO takes a list of paths and a position. Once it has a path, the only thing it examines before going on to attach the file is the size, through the check sizeInKb <= 20000. Nothing looks at the kind of file. A form that only makes sense with documents therefore accepts a video of acceptable size, and the user probably learns of the mistake only after sending, if at all.

I add an optional third parameter, allowedExtensions, which defaults to an empty list meaning that every type is accepted. A fixed list inside the view model would be simpler, but it would start refusing files that are accepted today, and I have no basis for choosing that list here. A parameter leaves the decision to the screen that knows the form. Existing calls with a path list and a position still compile and skip the new check. The check belongs next to the size check, because both decide whether the picked file may be attached, and a refusal can use AppUtils.postMessage with messageEvents like the "File not found" case.

Take a 500 KB file at /docs/clip.mp4. Today it passes the size check and goes on to be attached. With allowedExtensions set to pdf and jpg, it is refused with "This file type is not allowed. Allowed types: pdf, jpg." A 500 KB file at /docs/report.PDF is accepted both before and after, because the comparison ignores case.

A file without an extension has an empty one, so it is refused whenever a restriction without an empty entry is set. Entries have to be written without the dot, since ".pdf" would never match, and the KDoc should say so. If a file has the wrong type and is also too large, only the type message appears, because choosing a smaller file of that type would not help. Tests should pin down the default with an arbitrary type, a match that differs in case, a refusal that leaves the item unchanged, and an oversized file of an allowed type, which must still fail the size check.

@@ -38,9 +38,14 @@
 
     /**
      * Only the first path is used, and position must be a valid dataItems index or the indexing
-     * throws.
+     * throws. allowedExtensions holds the accepted file extensions without the dot, in any case;
+     * when it is empty, every file type is accepted.
      */
-    fun addFileToItemListPELSATO(path: ArrayList<String>, position: Int) {
+    fun addFileToItemListPELSATO(
+        path: ArrayList<String>,
+        position: Int,
+        allowedExtensions: List<String> = emptyList()
+    ) {
         viewModelScope.launch {
             if (path.isEmpty()) {
                 AppUtils.postMessage("File not found", messageEvents)
@@ -50,7 +55,14 @@
                 val sizeInKb = (file.length() / 1024).toString().toInt()
                 // Divides by 1000 here, so 20500 KB is shown as 20.5MB.
                 val sizeInMb = sizeInKb / 1000.0
-                if (sizeInKb <= 20000) {
+                val isAllowedType = allowedExtensions.isEmpty() ||
+                    allowedExtensions.any { it.equals(file.extension, ignoreCase = true) }
+                if (!isAllowedType) {
+                    AppUtils.postMessage(
+                        "This file type is not allowed. Allowed types: %s.".format(allowedExtensions.joinToString()),
+                        messageEvents
+                    )
+                } else if (sizeInKb <= 20000) {
                     val singlePath = path.first()
                     // Keeps the text after the last "/"; with no "/", lastIndexOf gives -1 and the
                     // whole path is kept.
